When the key store changes or its password is changed, the shared trust manager is rebuilt. If that rebuild fails once, for example because the key store cannot be read at that moment, the previous trust manager stays in place and later requests keep returning it. Nothing tries again until another change happens, so newly added certificates are not picked up even after the key store is readable again.

A failed reload should be made up for on the next request for the trust manager. While the key store still cannot be loaded, requests should keep getting the previous trust manager instead of an exception.

The shared instance lives in the static field `manager`, and `setTrustManagerSingleton` is the method that fills it. It constructs a `TractionX509TrustManager` and assigns it, and an `IOException` from the constructor is wrapped in a `ConfigurationException`. If the constructor throws, the assignment never happens, so `manager` keeps whatever it held before. That is a sensible fallback, but nothing records that the instance is now older than the key store.

The consequence shows in `getTrustManagerSingleton`. Its only condition for building is `manager == null`. After a failed rebuild `manager` is not null, because the previous instance is still there, so the method returns that instance and never calls `setTrustManagerSingleton` again. A failure that lasts a moment therefore has an effect that lasts until the next trigger arrives or the process restarts.

Such a momentary failure is plausible at exactly this point. `onKeyStorePasswordChanged` is called from the admin event listeners, and the file on disk may still be in the middle of being rewritten when the rebuild reads it. The handlers in `EVENT_LISTENER` probably take the same path for key store changes. `Engine.events` looks like a Guava event bus, which normally logs a subscriber's exception and carries on, so in that case nobody is in a position to repeat the reload.

Take a process where `manager` holds instance A. The password changes, the constructor throws an `IOException`, and `onKeyStorePasswordChanged` passes on a `ConfigurationException`. A second later the key store is readable and something asks for the trust manager. Under the present lines the null check is false and the caller gets A, as does every caller after it. With the new lines `reloadPending` is true, so the request runs the build again, `manager` becomes a new instance B, the flag goes back to false and the caller gets B.

If the key store is still unreadable at that second request, the present lines return A, and the new ones return A as well. The difference is that `reloadPending` stays true, so the request after that tries once more. If no instance has ever been built, `manager` is null and the first branch applies as it does today: the build is attempted and its exception reaches the caller, because there is nothing to fall back on.

The most obvious alternative is to set `manager` to null when a rebuild fails and let the existing null check do the rest. It needs no new field, but it turns a usable fallback into an exception for every request while the key store is broken. `SecurityAdmin` obtains its trust managers through `engineGetTrustManagers`, and today it gets an array back in that situation. I don't want a reload problem to start breaking that, so I keep the previous instance and track the pending reload separately.

I set `reloadPending` before the attempt and clear it directly after the assignment, instead of setting it in the catch block. The catch block only handles `IOException`, while the constructor could also fail with an unchecked exception. With this order any kind of failure leaves the flag set, and the exception handling itself stays as it is. A normal, successful rebuild clears the flag before the method returns, so ordinary requests never enter the retry branch.

The retry needs its own small method because it treats failure differently from the other two callers. The first creation has to throw, and a rebuild triggered by a change should still throw to whoever triggered it, but a request that already has a previous instance to return should not. I catch `RuntimeException` there and not just `ConfigurationException`, since a request with an existing `manager` cannot fail today and an unexpected unchecked exception from the constructor should not change that. The catch block swallows the exception, and its comment says why: the first failure has already gone to the code that triggered the reload.

Locking needs no new mechanism. `getTrustManagerSingleton` is already synchronized on the class, the retry method takes the same lock, which is reentrant, and `setTrustManagerSingleton` runs under it too. The flag and the instance are therefore always read and written together. The cost is that, while the key store stays broken, each request pays for one build attempt under that lock. Trust managers are probably requested only when an SSL context is set up, so I prefer that to a retry interval, which would delay recovery and bring in a clock.

One limit remains and is stated in the existing comment: trust managers handed out earlier keep their old instance. A consumer that took A during the failure has to ask again to get B. That is already how a successful reload behaves, so I leave it alone, and only narrow the comment to successful calls, because a failing call replaces nothing. The descriptions of the field and of the public entry points also need to mention the retry.

A test should start with a working key store and take instance A, then make the store unreadable and call `onKeyStorePasswordChanged`, expecting a `ConfigurationException`. `getInstance` should then still return A. After the store is restored, the next `getInstance` should return a different instance, and one more call should return that same instance again, which shows that the flag was cleared. A separate case should check that a failing first creation still throws. Because the state is static, these cases need isolation from each other, and how the key store location can be redirected in a test still has to be checked.

@@ -26,7 +26,8 @@
      * (Re)creates the trust manager singleton.
      * </p>
      * 
-     * @throws ConfigurationException, if error occurs during initialisation.
+     * @throws ConfigurationException, if error occurs during initialisation. The previous trust
+     *         manager, if there is one, then stays in place and the reload stays pending.
      */
     private static final synchronized void setTrustManagerSingleton()
             throws ConfigurationException {
@@ -34,19 +35,29 @@
             Engine.events.register(EVENT_LISTENER);
             listenerRegistered = true;
         }
+        // Set before the attempt, so that any kind of failure leaves the reload pending.
+        reloadPending = true;
         try {
-            // Each call replaces the shared manager; trust managers handed out earlier keep their
-            // old instance.
+            // Each successful call replaces the shared manager; trust managers handed out earlier
+            // keep their old instance.
             manager = new TractionX509TrustManager();
+            reloadPending = false;
         } catch (IOException e) {
             throw new ConfigurationException(e);
         }
     }
 
     /**
-     * the current trust manager
+     * the trust manager that was built last; may be older than the key store while reloadPending is
+     * set; guarded by the class lock
      */
     private static TractionX509TrustManager manager;
+
+    /**
+     * whether the last attempt to build the trust manager failed, so that the next request has to
+     * try again; guarded by the class lock
+     */
+    private static boolean reloadPending;
 
     /**
      * whether EVENT_LISTENER is registered; guarded by the class lock
@@ -69,15 +80,43 @@
         }
     };
 
+    /**
+     * <p>
+     * Makes up for a reload that failed earlier. The previous trust manager stays in use if the key
+     * store still cannot be loaded.
+     * </p>
+     */
+    private static final synchronized void retryReload() {
+        try {
+            setTrustManagerSingleton();
+        } catch (RuntimeException e) {
+            // The first failure went to whoever triggered the reload. Callers that only ask for the
+            // manager get the previous one for as long as the reload stays pending.
+        }
+    }
+
+    /**
+     * <p>
+     * Supplies the shared trust manager. Builds it if there is none yet, and tries again if the last
+     * reload failed.
+     * </p>
+     *
+     * @throws ConfigurationException, if there is no trust manager yet and it cannot be built.
+     */
     private static final synchronized TrustManager getTrustManagerSingleton() throws ConfigurationException {
         if (manager == null) {
             setTrustManagerSingleton();
+        } else if (reloadPending) {
+            retryReload();
         }
         return manager;
     }
 
     /**
-     * Invoked when the password is changed, resulting in a re-init of the trust manager
+     * Invoked when the password is changed, resulting in a re-init of the trust manager. If that
+     * fails, the next request for the trust manager tries again.
+     *
+     * @throws ConfigurationException, if the trust manager cannot be re-initialised.
      */
     public static final void onKeyStorePasswordChanged() {
         onKeyStoreModified();
@@ -88,6 +127,12 @@
         setTrustManagerSingleton();
     }
 
+    /**
+     * Returns the shared trust manager. If the last reload failed, it is attempted again first; the
+     * previous trust manager is returned if that fails as well.
+     *
+     * @throws ConfigurationException, if there is no trust manager yet and it cannot be built.
+     */
     public static final TrustManager getInstance() {
         return getTrustManagerSingleton();
     }
